The trigger reader accepts only a file on disk or a string that already holds the whole XML text. A caller that has the document as a stream of bytes, such as a classpath resource, an archive entry or an upload, must first decode it into a string. That means choosing a character encoding by hand, which can disagree with the encoding the document declares for itself. The reader should also accept a byte stream directly, letting the parser work out the encoding as it does for files. It should report failures the same way as the existing reads.

Today the class has two public entry points, read(File) and read(String). Each builds its own SAXParserFactory, switches off external general and parameter entities, creates a SAXParser and a fresh SearchConditionTriggerReaderSAXHandler, parses, and returns whatever the handler assembled. Each catches SAXException, ParserConfigurationException and IOException separately, logs each at INFO under its own message code (IUSC0264I to IUSC0266I for files, IUSC0267I to IUSC0269I for strings), and returns null. The only place the program currently uses the reader, SearchConditionTriggerManager, calls read(f) with a file, so whatever I do must leave that path behaving exactly as it does now.

The gap is the kind of input. read(String) wraps the text in a StringReader, so the parser gets characters, not bytes. When a parser receives a character stream it cannot apply the encoding named in the XML declaration; the decoding has already happened, in the caller, with whatever charset the caller picked. Take a trigger document whose declaration says encoding="ISO-8859-1" and that contains a condition value with the byte 0xE9. If a caller reads those bytes as UTF-8 into a string and passes it to read(String), 0xE9 is not valid UTF-8 on its own, so the string holds a replacement character where the accented letter should be. The parse still succeeds and the trigger comes back quietly wrong. The only way around it today is to write the bytes to a temporary file and call read(File), which is clumsy.

What I want is a third overload, read(InputStream), that hands the raw bytes to the parser inside an InputSource. The parser then looks at a byte order mark or the declaration and decodes itself. For the same ISO-8859-1 document, the new path yields the accented letter, because the parser reads the declaration before decoding the content. A UTF-8 document without a declaration still decodes as UTF-8, which is the XML default. The return contract matches the other two: a SearchConditionTrigger on success, null after a logged failure.

Adding the overload as a copy of read(String) would make three copies of the same factory setup, including the two setFeature lines. That is where the present duplication starts to hurt: the entity settings would have to be kept in step in three places by hand. So I am pulling the factory setup into one private method that returns a ready SAXParser, with the same two features switched off and the same comment. A second private method takes an org.xml.sax.InputSource, creates a handler, parses and returns the trigger. It lets the checked exceptions escape instead of catching them.

Letting the helper throw, rather than catch and log, is deliberate. The distinct message codes per overload are part of how this class reports trouble, and log readers can tell from the code which kind of input failed. If the helper did the logging, it would need the codes passed in as arguments, which reads badly. With the helper throwing, each public overload keeps its own three catch blocks and its own codes untouched. read(String) still logs IUSC0267I, IUSC0268I and IUSC0269I, and read(File) still logs IUSC0264I to IUSC0266I. The stream overload gets the next three codes, IUSC0270I, IUSC0271I and IUSC0272I, in the same "error in read" form.

I considered routing read(File) through the InputSource helper too, by building a source from the file's URI. I am not doing that. parser.parse(File, handler) sets the system id from the file itself, and it has its own handling of a null argument. Reproducing that by hand risks a subtle difference on the one path the manager actually uses. read(File) therefore only swaps its five factory lines for a call to the shared parser method. Its handler creation, its parse call and its catch blocks stay as they are. Its comment about a new factory, parser and handler on every call stays true, because the shared method still creates a new factory each time.

read(String) keeps its StringReader and InputSource wrapping and its comment that the string is the XML text itself, then returns the helper's result. For an input such as a minimal well-formed trigger document, it returns the same object as before. For malformed text such as an unclosed element, the parser still throws a SAXException, which now comes out of the helper, is caught in read(String) and logged as IUSC0267I, and the method returns null. That is the same outcome as today.

The stream overload does not take ownership of the stream; closing it is left to the caller. I am not adding a null check for the stream argument, to stay in line with the other overloads, which have none. What the parser does with an InputSource that has neither a byte stream nor a system id probably surfaces as one of the caught exceptions or as a runtime exception, and that still has to be checked against the parser in use. Because the stream overload carries no system id, relative references in the document cannot be resolved against a location. With external entities off, that matters little for these documents.

Outside the methods, the stream overload needs an import of java.io.InputStream. The class comment at the top says the document comes from a file or from a string and that both overloads handle errors the same way. I am rewording it to mention the byte stream and to say all overloads, otherwise it becomes false.

A test should pin down three things. First, a byte stream of a valid document gives the same trigger as read(String) on the same text. Second, an ISO-8859-1 document with a non-ASCII value round-trips correctly through read(InputStream). Third, a truncated stream returns null rather than throwing. A regression check should also confirm that read(File) on an existing trigger file still produces the same result as before.

@@ -1,15 +1,16 @@
 /*
- * Parses a search condition trigger XML document, from a file or from a string, with a SAX parser
- * whose factory has external general and parameter entities switched off, and builds the result in
- * a SearchConditionTriggerReaderSAXHandler. Both overloads handle errors the same way: parse,
- * configuration and I/O failures are logged at INFO with distinct message codes and turned into a
- * null return instead of an exception, so callers must check for null.
+ * Parses a search condition trigger XML document, from a file, from a byte stream or from a string,
+ * with a SAX parser whose factory has external general and parameter entities switched off, and
+ * builds the result in a SearchConditionTriggerReaderSAXHandler. All overloads handle errors the
+ * same way: parse, configuration and I/O failures are logged at INFO with distinct message codes
+ * and turned into a null return instead of an exception, so callers must check for null.
  */
 package com.ibm.takmi.ie.model.io;
 
 import com.ibm.takmi.ie.model.SearchConditionTrigger;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,11 +30,7 @@
         try {
             // A new factory, parser and handler are created on every call, so no parser state
             // carries over between reads.
-            SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-            // external entities are not resolved
-            parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser parser = parserFactory.newSAXParser();
+            SAXParser parser = newParser();
             SearchConditionTriggerReaderSAXHandler handler = new SearchConditionTriggerReaderSAXHandler();
             
             // The handler assembles the trigger during parsing, and its result is read only after
@@ -55,24 +52,36 @@
     }
     
     
+    public SearchConditionTrigger read(InputStream stream) { 
+        try {
+            // The stream holds the raw bytes of the document, so the parser works out the
+            // character encoding itself, as it does for a file. The caller closes the stream.
+            org.xml.sax.InputSource is = new org.xml.sax.InputSource(stream);
+
+            return parse(is);
+
+        } catch (org.xml.sax.SAXException e) {
+            logger.log(Level.INFO, "IUSC0270I error in read", e);
+        } catch (javax.xml.parsers.ParserConfigurationException e) {
+            logger.log(Level.INFO, "IUSC0271I error in read", e);
+        } catch (java.io.IOException e) {
+            logger.log(Level.INFO, "IUSC0272I error in read", e);
+        }
+
+        // Reached only after one of the logged failures, as with the other overloads.
+        return null;
+    }
+    
+    
     public SearchConditionTrigger read(String st) { 
         try {
 
-    		SAXParserFactory spf = SAXParserFactory.newInstance();
-    		// external entities are not resolved
-    		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    		SAXParser parser = spf.newSAXParser();
-
-    		SearchConditionTriggerReaderSAXHandler handler = new SearchConditionTriggerReaderSAXHandler();
-        
             // The string is the XML text itself, not a file path, and is wrapped in an InputSource
             // for the parser.
             StringReader in = new StringReader(st);
-            org.xml.sax.InputSource is = new org.xml.sax.InputSource(in);	
-                
-    		parser.parse(is, handler);
-            return handler.getSearchConditionTrigger();
+            org.xml.sax.InputSource is = new org.xml.sax.InputSource(in);
+
+            return parse(is);
 
         } catch (org.xml.sax.SAXException e) {
             logger.log(Level.INFO, "IUSC0267I error in read",e);
@@ -88,4 +97,29 @@
     }    
     
     
+    /*
+     * Creates a new parser for one read; external entities are never resolved.
+     */
+    private SAXParser newParser() throws org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException {
+        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+        // external entities are not resolved
+        parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return parserFactory.newSAXParser();
+    }
+    
+    
+    /*
+     * Parses a document given as an InputSource. Failures are passed on so that each public
+     * overload logs them under its own message codes.
+     */
+    private SearchConditionTrigger parse(org.xml.sax.InputSource source)
+            throws org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException, java.io.IOException {
+        SAXParser parser = newParser();
+        SearchConditionTriggerReaderSAXHandler handler = new SearchConditionTriggerReaderSAXHandler();
+        parser.parse(source, handler);
+        return handler.getSearchConditionTrigger();
+    }
+    
+    
 }
